Dictionary rows do not always show the word and meaning they were given. Both values are joined into an HTML string, so characters such as "<" and "&" in an entry can be read as markup. Part of the text can then disappear or change. A meaning made only of whitespace also leaves a dangling " : " after the word.

Rows should show both values literally, with the word in bold, and the separator should appear only when there is a real meaning. Runs of spaces and line breaks should show as single spaces, so rows stay compact. Clicks must still report the untouched entry.

The row text is assembled as a string: the second value of the `Triple` goes between `<b>` and `</b>`, and when the third value is not empty, " : " and that value follow. The whole string then passes through `getFromHtml`, which by its name and its input parses HTML. Only the bold tags are meant as markup, but the parser cannot tell them from the characters of the entry itself. The cause is that plain data and formatting share one string.

Take an entry whose second value is "br" and whose third value is "the <br> tag". Today the string is "<b>br</b> : the <br> tag", and an HTML parser treats the inner `<br>` as a line break. The row therefore loses the very text the meaning is about. With the text built directly, the same entry reads "br : the <br> tag", and only the leading "br" is bold. An entity such as "&lt;" inside a value behaves in the same way: it is decoded today and will be shown as written.

The second fault is in the condition. `isNotEmpty()` is true for a meaning of " ", so an entry with "run" and " " produces "<b>run</b> :  ", and the row ends in a separator with nothing after it. I want the check to run on the cleaned meaning. For this entry the cleaned meaning is "", so the row shows just "run". It belongs with the first fault because both concern what the row claims the entry contains.

The smaller remedy would be to escape both values and keep the HTML step. That works, but it encodes text only so that a parser can decode it again, just to make one range bold. A `SpannableStringBuilder` with a `StyleSpan` says this directly: the word is the initial text, the bold span covers 0 to `fWord.length`, and the rest is appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span stays outside it, so the separator and the meaning are not bold. The `getFromHtml` import then has no use here and goes away.

Leaving the HTML step has one side effect that I need to handle. HTML rendering normally folds spaces and line breaks into a single space, so a meaning with line breaks probably appears as one flow of text today. If I passed the raw value through, such a row could suddenly grow taller. I therefore fold runs of space, tab, carriage return and newline into one space and trim the spaces at the ends. I list those four characters instead of using `\s`, whose coverage differs between regex engines, so that a deliberate non-breaking space survives.

The cleaning applies only to local copies used for display. `fModel` itself is not changed, and `handleItemClick` still hands the model it receives to `onClickWord`, so callers get the same `Triple` as before. The signatures of the click handlers also have to stay, because `WordItemClickListener` calls both of them with an item and a view. The new helpers are private, since nothing outside the adapter needs them.

There is one assumption to check. If whatever fills the list deliberately puts tags or entities into the values, those will now appear literally. The header comment describes the two values simply as text to show, so I treat them as plain text and say so there. It is still worth checking the source of the entries in `DictionaryActivity` before release. The comment must also say non-blank instead of non-empty, because the condition changes.

A test should pin down the text and the span range separately. "br" with "the <br> tag" should give the literal text, with bold on the range 0 to 2. "run" with " " should give "run", and "run" with "" should give the same. "run" with "to move\n  fast" should give "run : to move fast". One more case should click the row for "run" and " " and expect the callback to receive the third value still as " ".

@@ -1,19 +1,23 @@
 /*
  * Lists dictionary words as rows built from a Triple: its second value is shown in bold, followed
- * by " : " and the third value when that one is non-empty. Taps on the row and on the speak icon
- * both call onClickWord with the same model and the current mSelectedWord, differing only in the
- * isSpeakWord flag. mSelectedWord is one value for the whole adapter, set through
- * updateSelectedWord and read at click time, not at bind time.
+ * by " : " and the third value when that one is non-blank. Both values are plain text and are
+ * never parsed as HTML. Taps on the row and on the speak icon both call onClickWord with the same
+ * model and the current mSelectedWord, differing only in the isSpeakWord flag. mSelectedWord is
+ * one value for the whole adapter, set through updateSelectedWord and read at click time, not at
+ * bind time.
  */
 package com.branorex.english.translate.language.word.dictionary.dictionary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.branorex.english.translate.language.word.dictionary.base.BaseAdapter
 import com.branorex.english.translate.language.word.dictionary.base.BaseViewHolder
 import com.branorex.english.translate.language.word.dictionary.databinding.RowDictionaryWordItemBinding
-import com.branorex.english.translate.language.word.dictionary.utils.getFromHtml
 
 class DictionaryWordAdapter(
     var wordList: ArrayList<Triple<Boolean, String, String>>,
@@ -42,10 +46,7 @@
             val fHolder = holder as ViewHolder
             fHolder.fBinding.apply {
                 val fModel = wordList[position]
-                val fStr =
-                    if (fModel.third.isNotEmpty()) "<b>${fModel.second}</b>" + " : " + fModel.third
-                    else "<b>${fModel.second}</b>"
-                txtWord.text = fStr.getFromHtml
+                txtWord.text = buildRowText(fModel)
                 txtWord.isSelected = true
 
                 // Both listeners are reset on every bind, so a recycled row reports the model of
@@ -55,6 +56,30 @@
             }
         }
     }
+
+    /**
+     * Builds the row text: the word in bold, then " : " and the meaning when there is one. The
+     * values are shown literally, so characters like "<" and "&" appear as they are stored.
+     */
+    private fun buildRowText(fModel: Triple<Boolean, String, String>): CharSequence {
+        val fWord = foldWhitespace(fModel.second)
+        val fMeaning = foldWhitespace(fModel.third)
+
+        val fText = SpannableStringBuilder(fWord)
+        fText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, fWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (fMeaning.isNotEmpty()) {
+            fText.append(" : ").append(fMeaning)
+        }
+        return fText
+    }
+
+    private val mWhitespaceRun = Regex("[ \\t\\r\\n]+")
+
+    // Line breaks in a value must not make its row taller, so every run becomes one space.
+    private fun foldWhitespace(fValue: String): String =
+        fValue.replace(mWhitespaceRun, " ").trim(' ')
 
     fun handleItemClick(fModel: Triple<Boolean, String, String>?, fView: View?) {
         // fModel is non-null here because both callers in onBindHolder pass the bound model.
